A network snapshot can only be read field by field today. Anyone who wants to know whether there is an active network, whether any Wi-Fi or Ethernet interface exists, how many interfaces there are in total, or all interfaces in one list must write their own null and size checks. The same goes for building a snapshot that means "nothing at all", which is done by hand with a null and two empty lists. The class should answer these common questions itself. Existing construction, equality and the parcel format must stay exactly as they are.

The class holds three things: an optional `activeNetwork` and two non-null lists, `wifi` and `ethernet`. The constructor checks only the two lists, so a null active network is a normal, expected state. The public surface is the three public fields and their getters, value equality, `toString` and the Parcel pair. Every question a caller has about a snapshot therefore has to be built from those fields or getters.

The most common questions are easy to state. Is there an active network? Is there any Wi-Fi interface? Is there any Ethernet interface? How many interfaces are there? What are they all, in one list? Each one is a line or two of caller code today, such as `info.getActiveNetwork() != null` or `info.getWifi().size() + info.getEthernet().size()`. None of it is hard, but every caller writes it again. The null check on the active network is also easy to forget, because `getActiveNetwork` gives no hint that it may return null.

There is a second repeated pattern. The program builds an "inactive" snapshot as `new NetworkInfo(null, Collections.emptyList(), Collections.emptyList())`, at least in tests. The binder stub probably builds the same shape when it has no data. A named factory for that empty snapshot says what is meant and keeps the three arguments in the right order.

I want these helpers to live on the snapshot itself. They depend only on this class's own fields and invariants: the lists are never null and the active network may be. That knowledge belongs here, not spread across callers. I am not touching `equals`, `hashCode`, `toString` or the Parcel code. The fields stay public and final, and the constructor keeps its checks and behaviour. Nothing callers do today changes.

For the active network I use `hasActiveNetwork()` rather than something like `isConnected()`. The snapshot does not know whether an active network is actually connected in any deeper sense. It only knows whether the record is present, and the name should promise no more than that. `hasWifi()` and `hasEthernet()` return `!list.isEmpty()`. This is safe without extra checks because the constructor rejects null lists and the creator always passes fresh `ArrayList`s.

`getInterfaceCount()` is the sum of the two list sizes. `getAllInterfaces()` returns Wi-Fi first, then Ethernet, each in its own order. That matches the order the fields are declared, printed by `toString` and written to the parcel, so it is the least surprising order. I build it as a new `ArrayList` sized to the total, add both lists, and wrap it with `Collections.unmodifiableList`.

An alternative for the combined list is a live view over the two underlying lists. That would reflect later changes if a caller kept a mutable list it passed in. But it needs a custom list class, which is more code than this small option deserves. It would also make the result depend on outside mutation in a way the rest of the class does not promise. A copy taken at call time is simpler, and the comment on the method says so.

For the factory I add a static `empty()` that returns `new NetworkInfo(null, Collections.<NetworkInterface>emptyList(), Collections.<NetworkInterface>emptyList())`. The explicit type witnesses keep it clear, whatever the target typing does. Because `equals` compares the active network with `Intrinsics.areEqual`, which treats two nulls as equal, and compares the lists element by element, `empty()` equals any snapshot made from a null and two empty lists. Its `hashCode` is likewise 0 for the active network combined with the hashes of two empty lists. Code that builds the inactive snapshot by hand and compares it with `empty()` gets true. I do not cache a single shared instance. The class has no such constant today, and a fresh instance per call avoids any question of identity.

This needs `java.util.Collections`, which is not imported yet, so the import block grows by one line. The class header comment describes what the class offers, so I extend it to mention the query helpers. The javadoc on `activeNetwork` gets a short pointer to `hasActiveNetwork`, so a reader of the field learns the null-safe way to ask about it. The comments about the parcel format stay true, since that code does not change.

Now the examples. Take the inactive snapshot, with a null active network and two empty lists. Today a caller must check `getActiveNetwork() != null` to get false, and check each list's size to learn there are no interfaces. With the new methods, `hasActiveNetwork()` is false, `hasWifi()` and `hasEthernet()` are false, `getInterfaceCount()` is 0, and `getAllInterfaces()` is an empty, read-only list. `empty().equals(thatSnapshot)` is true.

Now take a snapshot with an active network, Wi-Fi interfaces a and b, and Ethernet interface c. `hasActiveNetwork()` is true, `hasWifi()` and `hasEthernet()` are both true, and `getInterfaceCount()` is 3. `getAllInterfaces()` gives [a, b, c]. Calling `add` on that result throws `UnsupportedOperationException`, and it leaves `wifi` and `ethernet` alone. If the caller later adds d to the Wi-Fi list it passed in, a list fetched earlier still reads [a, b, c], while a new call gives [a, b, d, c].

Tests should pin down several things: `empty()` equals a hand-built inactive snapshot and has the same hash; the booleans for each combination of empty and non-empty lists; the count; the Wi-Fi-then-Ethernet order of the combined list; and that the combined list is unmodifiable. One more test is worth having: a snapshot written to a parcel and read back answers the same queries. That holds because the creator rebuilds the same fields.

@@ -1,6 +1,10 @@
 /*
  * Holds a snapshot of network state: an optional active network plus lists of Wi-Fi and Ethernet
- * interfaces, with value equality and Android Parcel support. writeToParcel writes a presence flag
+ * interfaces, with value equality and Android Parcel support. It also answers common questions
+ * about the snapshot (whether an active network is present, whether any Wi-Fi or Ethernet
+ * interface is listed, how many interfaces there are, and all of them in one list), so callers
+ * need not repeat null and size checks, and empty() gives the snapshot with nothing in it.
+ * writeToParcel writes a presence flag
  * and the optional active network, then each list as a count followed by its elements.
  * NetworkInfoCreator reads the same fields back in the same order, so the two methods must change
  * together. Both lists must be non-null, while activeNetwork may be null.
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +23,7 @@
 public final class NetworkInfo implements Parcelable {
     /**
      * May be null; hashCode, equals and the parcel format each handle null explicitly.
+     * hasActiveNetwork reports whether it is set.
      */
     public final ActiveNetwork activeNetwork;
 
@@ -34,6 +40,14 @@
         this.ethernet = ethernet;
     }
 
+    /**
+     * Returns a snapshot with no active network and no interfaces. It equals any other snapshot
+     * built from a null active network and two empty lists.
+     */
+    public static NetworkInfo empty() {
+        return new NetworkInfo(null, Collections.<NetworkInterface>emptyList(), Collections.<NetworkInterface>emptyList());
+    }
+
     public final ActiveNetwork getActiveNetwork() {
         return this.activeNetwork;
     }
@@ -44,6 +58,46 @@
 
     public final List<NetworkInterface> getEthernet() {
         return this.ethernet;
+    }
+
+    /**
+     * Returns true when the snapshot carries an active network record.
+     */
+    public final boolean hasActiveNetwork() {
+        return this.activeNetwork != null;
+    }
+
+    /**
+     * Returns true when at least one Wi-Fi interface is listed.
+     */
+    public final boolean hasWifi() {
+        return !this.wifi.isEmpty();
+    }
+
+    /**
+     * Returns true when at least one Ethernet interface is listed.
+     */
+    public final boolean hasEthernet() {
+        return !this.ethernet.isEmpty();
+    }
+
+    /**
+     * Returns the number of Wi-Fi and Ethernet interfaces together.
+     */
+    public final int getInterfaceCount() {
+        return this.wifi.size() + this.ethernet.size();
+    }
+
+    /**
+     * Returns every interface in one read-only list: the Wi-Fi interfaces first and then the
+     * Ethernet ones, each in its own order. The list is a copy taken at call time, so later
+     * changes to the lists this snapshot was built from do not show in it.
+     */
+    public final List<NetworkInterface> getAllInterfaces() {
+        ArrayList<NetworkInterface> all = new ArrayList<>(this.wifi.size() + this.ethernet.size());
+        all.addAll(this.wifi);
+        all.addAll(this.ethernet);
+        return Collections.unmodifiableList(all);
     }
 
     public String toString() {
